The sticker chooser test only opens one sticker group, page 1, and loads one sticker from it. The other groups could fail and the test would still pass. A group tab might not switch the pager, a page's grid might never be built, or one of its stickers might not load a bitmap. I want a test that opens every sticker group the chooser offers and checks that the pager lands on that group's page. It should also pick every sticker on each page and confirm each one loads as a real bitmap. Picking stickers must never ask the panel to close.

Today `stickerChooserGivesAStickerWhoseBitmapLoads` builds a `StickerChooserView` and records picks and close requests. It shows the panel, asserts that there are three group tabs, taps tab 1 and expects `pager.getCurrentItem()` to be 1. It then lays out again, finds page 1's grid with `findGrid`, expects four cells and clicks the third. It loads that pick through `BgType.load` and checks size, transparency and colour. Pages 0 and 2 are never looked at, and only one sticker out of the whole chooser is ever loaded. That is a gap in the very thing the test exists for: the editor offers every group and every sticker, and a broken asset on page 2 would go unnoticed.

I want a second test that walks all groups rather than widening the first one. The first test pins exact facts: four cells on page 1, a 64 px wide sticker, a transparent corner and a colour match with the grid icon. Those numbers belong to that one sticker and must not be loosened. The new test checks properties that hold for any sticker: the tab switches to the right page, the page's grid exists and has cells, each click reports exactly one pick, and each pick loads a bitmap with positive width and height. I don't know the cell counts of pages 0 and 2, so I assert only that each grid has at least one cell rather than inventing numbers.

The loading code is the awkward part to repeat. The first test builds a one-element `Bitmap[]`, casts the pick to `BgType`, and passes an anonymous `LoadCallback` whose `onNoSource` does nothing. Doing that inside a nested loop would be noisy. I'll move it into a private helper that takes the chosen `BackgroundItem` and returns the loaded bitmap, or null when the callback never fired. The first test then calls the same helper. Its assertions stay the same, except that `loaded[0]` becomes `loaded`. The helper keeps the comment that `load` calls back before it returns, since that is why returning the array slot right after the call is valid. I declare it `throws Exception`, like the tests, so any checked exception `load` may declare still passes through unchanged.

The order of the taps matters. The pager presumably starts on page 0, so tapping tab 0 first would prove nothing about switching. I walk the tabs from `groups.getChildCount() - 1` down to 0. With three tabs that gives the sequence 2, 1, 0, and each tap is a real move to another page, including the last one back to page 0. After each tap I lay the panel out again before calling `findGrid`, just as the first test does. The pager only builds the views of the page it switched to during layout, and `findGrid` returns null for a page with no view yet. So I assert the grid is not null before using it, which gives a clear failure instead of a NullPointerException.

Here is an example of the difference. Under the present test, a third group whose grid is never built, or whose stickers all call `onNoSource`, goes unnoticed: the test taps tab 1, sees four cells and passes. Under the new test, the loop reaches page 2 first. If `findGrid(pager, 2)` is null, `assertNotNull(grid)` fails. If a sticker's load never calls `onLoaded`, the helper returns null and `assertNotNull(loaded)` fails on that cell.

Counting picks needs care. I keep a running `clicked` total across all pages. After each `performItemClick` I assert that `picks.size()` equals it, so a cell that reports nothing or reports twice fails on the spot rather than hiding in an overall sum. The pick I load is always `picks.get(clicked - 1)`, the one that click just added. For the page-1 grid of four cells, reached second, `clicked` runs on from whatever page 2 gave. The four positions 0 to 3 each add one, which confirms that every cell, not only the third, reports.

Close requests get their own check. The listener counts `onCloseRequested` calls, and the first test shows that clicking `rl_root` produces exactly one. A tab tap or a grid item click is a different view, so after the whole walk `closes[0]` should still be 0. Asserting that pins down that choosing or browsing never dismisses the chooser by accident, which the editor relies on when a user adds several stickers in a row.

There are a few edge cases. `performItemClick` is called with the cell view, its position and a matching id, exactly as the first test does with `(grid.getChildAt(2), 2, 2)`. I use `(grid.getChildAt(i), i, i)`, so the call shape is unchanged. If a grid ever grows beyond what fits in the shown 220 px panel, only its laid-out children get clicked. That is acceptable, because the test covers what the panel actually shows rather than the adapter's full data. The new test also calls `show(activity, panel, 220)` so its layout matches the first test's.

No new imports are needed. `GridView`, `ViewPager`, `ViewGroup`, `Bitmap`, `BgType`, `assertNotNull` and `assertTrue` are all already imported, and the helpers `show`, `tap` and `layout` come from the static imports. The new test sits next to the first one, before `findGrid`, and the loading helper goes after `findGrid`, so the sticker-related code stays together.

The result is that the first test keeps every exact check it has, and the second covers every group and every visible sticker. Together they fail whenever any tab, page or sticker stops working, not just page 1's third cell.

@@ -109,22 +109,11 @@
         assertEquals(1, picks.size());
 
         // the editor loads the chosen sticker's bitmap and adds it to the collage
-        final Bitmap[] loaded = {null};
-        ((BgType) picks.get(0)).load(activity, new BgType.LoadCallback() {
-            @Override
-            public void onLoaded(Bitmap bm) {
-                loaded[0] = bm;
-            }
-
-            @Override
-            public void onNoSource() {
-            }
-        });
-        // load calls back before it returns, so the bitmap is already set. It is 64 px wide, with
-        // a transparent corner and an opaque middle.
-        assertEquals(64, loaded[0].getWidth());
-        assertEquals(0, Color.alpha(loaded[0].getPixel(1, 1)));
-        int centre = loaded[0].getPixel(32, 32);
+        Bitmap loaded = loadSticker(picks.get(0));
+        // The bitmap is 64 px wide, with a transparent corner and an opaque middle.
+        assertEquals(64, loaded.getWidth());
+        assertEquals(0, Color.alpha(loaded.getPixel(1, 1)));
+        int centre = loaded.getPixel(32, 32);
         assertEquals(255, Color.alpha(centre));
         // the grid cell shows the same sticker
         Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(2).findViewById(R.id.list_item_image)).getDrawable()).getBitmap();
@@ -135,6 +124,50 @@
         // Clicking the root area asks for the panel to close.
         panel.findViewById(R.id.rl_root).performClick();
         assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void everyStickerGroupOpensItsPageAndEachStickerLoads() throws Exception {
+        StickerChooserView panel = new StickerChooserView(activity, null);
+        final List<BackgroundItem> picks = new ArrayList<>();
+        final int[] closes = {0};
+        panel.setOnStickerChooseListener(new StickerChooserView.OnStickerChooseListener() {
+            @Override
+            public void onCloseRequested() {
+                closes[0]++;
+            }
+
+            @Override
+            public void onStickerChosen(BackgroundItem sticker) {
+                picks.add(sticker);
+            }
+        });
+        show(activity, panel, 220);
+        ViewGroup groups = panel.findViewById(R.id.sticker_group_list);
+        ViewPager pager = panel.findViewById(R.id.view_pager);
+        // The groups are tapped from the last back to the first, so every tap, including the one
+        // on group 0 that the pager starts on, is a real switch.
+        int clicked = 0;
+        for (int page = groups.getChildCount() - 1; page >= 0; page--) {
+            tap(groups, page);
+            assertEquals(page, pager.getCurrentItem());
+            // Laid out again so the pager builds the page it switched to.
+            layout(panel, panel.getWidth(), panel.getHeight());
+            GridView grid = findGrid(pager, page);
+            assertNotNull(grid);
+            assertTrue(grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                clicked++;
+                // Each click reports exactly one new pick, and its bitmap loads with some size.
+                assertEquals(clicked, picks.size());
+                Bitmap loaded = loadSticker(picks.get(clicked - 1));
+                assertNotNull(loaded);
+                assertTrue(loaded.getWidth() > 0 && loaded.getHeight() > 0);
+            }
+        }
+        // Browsing groups and choosing stickers never asks for the panel to close.
+        assertEquals(0, closes[0]);
     }
 
     private static GridView findGrid(ViewPager pager, int page) {
@@ -147,6 +180,25 @@
             if (v.getTag() == app.sticker.ui.StickerFactory.StickerCategory.values()[page]) return (GridView) v;
         }
         return null;
+    }
+
+    /**
+     * Loads a chosen sticker's bitmap as the editor does. load calls back before it returns, so
+     * the result is already set; it stays null if the sticker reports no source.
+     */
+    private Bitmap loadSticker(BackgroundItem sticker) throws Exception {
+        final Bitmap[] loaded = {null};
+        ((BgType) sticker).load(activity, new BgType.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bm) {
+                loaded[0] = bm;
+            }
+
+            @Override
+            public void onNoSource() {
+            }
+        });
+        return loaded[0];
     }
 
     @Test
